The three text getters on this record holder return null for any instance whose producing method was never called. That covers freshly constructed objects and records filled by a framework through the ordinary accessors. Callers that display or compare these texts get nothing, or fail on the null, even though each text is fixed and always the same. Reading any of the three texts should always give its fixed value, whether or not the producer has run. The boolean flag must keep its meaning: false until it is explicitly shown. The class comments should describe the new behaviour.

The class holds an int id, a user id and a header image reference, each with a plain getter and setter. It also has four fields that are only ever written by no-argument methods. produce_suitcase_busier_blanch builds one long fixed string from literal segments. bring_about_escargot_italicise_legitimate and bring_about_bacchanal_pose_machree each store one fixed literal. show_bemaul_feuilletonist_quicksandy sets a boolean to true. The getters for these four fields just return the field. The header comment says so directly: the getters return null or false until those methods have been called.

That is the weakness. Each text field can only ever hold null or one fixed value, so null is not a meaningful state. It only means the producer has not run yet. An instance made with the implicit no-argument constructor never runs any producer. The same is true of a record rebuilt by something that only uses the id, user_id and header_img accessors. On such an instance, get_the_escargot_italicise_legitimate returns null. After a call to bring_about_escargot_italicise_legitimate, the same getter returns "捋袖伸臂。一种粗暴的姿态。". The result depends on whether some earlier code remembered to call a void method, and nothing in the class enforces that order.

The fix I want is for each of the three text getters to check whether its field is still null and, if so, call its own producer before returning the field. With that in place, a fresh instance gives the fixed text from get_the_escargot_italicise_legitimate on the first read. A second read returns the same stored value without producing it again. get_the_suitcase_busier_blanch behaves the same way with its concatenated string, and get_the_bacchanal_pose_machree with its literal.

I call the existing producers rather than copying their literals into the getters. The text then stays defined in exactly one place. That matters most for the long concatenation in produce_suitcase_busier_blanch: a second copy could drift in a single comma or space. It also keeps the producers public and unchanged. Any caller that invokes them today still gets the same assignment, and the comment in bring_about_escargot_italicise_legitimate, that calling again leaves the value unchanged, stays true.

I also considered moving the literals into static constants and having the getters return the constant without touching the field. That would change more of the file than the problem needs, and it would leave the field null while the getter reports a value. A serialized instance would then carry null, and code reading the field some other way would disagree with the getter. Storing the value on first read means the object's state matches what its getter reports. The stored value is the same one an explicit producer call would have stored.

Filling the field from the getter once null is seen is also safe when the producers are mixed in. If the producer has already run, the field is non-null and the getter returns it untouched. If the getter runs first and the producer is called later, the producer assigns the same text again, and a caller comparing values sees no difference. A plain null check is enough here because no setter exists for these fields, so nothing outside the producers can put a different non-null value into them.

The boolean is deliberately left alone. get_the_bemaul_feuilletonist_quicksandy returns false until show_bemaul_feuilletonist_quicksandy is called, and false is a real state there, not a missing one. Making the getter set the flag on read would make it true on every instance and destroy its meaning. The comment on show_bemaul_feuilletonist_quicksandy, that it only ever sets true and nothing clears it, stays accurate.

Two comments need mending because the change makes them false. The header comment currently says the getters return null or false until the methods are called. It should now say that the three text getters produce their value on first read, even on instances never produced, while the flag getter still returns false until its method runs. The field comment says the String fields below read as null when unset. That remains true for user_id and header_img but not for the three text fields, so it should name the two plain fields and state that the text getters never return null. Each changed getter also gets a short javadoc saying it produces the text first when needed.

The id, user_id and header_img accessors do not change. An unset user_id or header_img still reads as null, and an unset id still reads as 0. Callers that set and read those fields see exactly what they see today.

One side effect is worth stating. The text getters now write to the instance on first read, so reading is no longer free of side effects. For a serializable holder whose text fields can only take one value, that is acceptable. No reader can observe an intermediate state other than the fixed text. I am not adding synchronization. The class has none elsewhere, and two threads racing on the first read would both store the identical value.

A test should check several things. A freshly constructed instance returns non-null values from all three text getters. Each value equals what the getter returns after an explicit call to the matching producer on another fresh instance. Calling the producer after a getter read leaves the getter's result equal to before. The boolean getter still returns false on a fresh instance and true only after show_bemaul_feuilletonist_quicksandy. user_id and header_img still read as null on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a record with an int id, a user id string and a header image reference,
  * set and read through ordinary accessors. Its four other fields are written only by no-argument
- * methods that assign fixed text or true. Their getters return null or false until those methods
- * have been called, and later calls just store the same value again.
+ * methods that assign fixed text or true. The three text getters call their producing method
+ * themselves when the field is still null, so they return the fixed text even on instances that
+ * were never produced, such as freshly constructed ones. The flag getter returns false until its
+ * method has been called. Later calls of any of these methods just store the same value again.
  */
 package com.cyberex.tm.bean.childbean;
 
@@ -11,8 +13,9 @@
 public class BYTSexualiseGallateO implements Serializable {
 
     /**
-     * Primitive int, so an unset id reads as 0, while the String fields below read as null when
-     * unset.
+     * Primitive int, so an unset id reads as 0, while user_id and header_img read as null when
+     * unset. The three text fields after them are filled by their getters on first read, so those
+     * getters never return null.
      */
     private int id;
     private String user_id;
@@ -46,7 +49,13 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns the fixed text, producing it first if this instance has not been produced yet.
+     */
     public String get_the_suitcase_busier_blanch() {
+        if (suitcase_busier_blanch == null) {
+            produce_suitcase_busier_blanch();
+        }
         return suitcase_busier_blanch;
     }
 
@@ -73,7 +82,13 @@
                 "收拾好行囊 当作第一次爬山";
     }
 
+    /**
+     * Returns the fixed text, producing it first if this instance has not been produced yet.
+     */
     public String get_the_escargot_italicise_legitimate() {
+        if (escargot_italicise_legitimate == null) {
+            bring_about_escargot_italicise_legitimate();
+        }
         return escargot_italicise_legitimate;
     }
 
@@ -82,7 +97,13 @@
         this.escargot_italicise_legitimate = "捋袖伸臂。一种粗暴的姿态。";
     }
 
+    /**
+     * Returns the fixed text, producing it first if this instance has not been produced yet.
+     */
     public String get_the_bacchanal_pose_machree() {
+        if (bacchanal_pose_machree == null) {
+            bring_about_bacchanal_pose_machree();
+        }
         return bacchanal_pose_machree;
     }
 
